The servlet gives a poor answer to two kinds of request it cannot really serve. A POST with no body is handed straight to the parser. The client then gets a "Parse Error with Request" document full of parser stack trace, and none of it says the body was simply empty. When a subclass's rpc returns null, the null document fails on write and the exception escapes to the container instead of becoming an error document. Both cases should produce the usual error document, with a short message that names the actual problem and no irrelevant stack trace.

Right now getRequestDocument always builds a parser and hands it an InputSource made by Resolver.createInputSource from the request's content type and request.getInputStream(). It never asks whether the stream holds any bytes. An empty POST body, whether it is declared with Content-Length: 0, sent with an unknown length, or cut off before the first byte, reaches parser.parse and fails there as a SAXParseException. doPost turns that into "Parse Error with Request:" followed by the URI and line of the failure and the parser's full stack trace. The facts are in there, but the client has to dig out of a parser trace that it sent nothing at all.

The second gap is on the way out. doPost passes whatever rpc returns directly to sendResponseDocument. That method sets the content type and then calls doc.write on the document. The rpc javadoc says the result "must not be null", but nothing enforces it. If a subclass returns null, which is an easy mistake in a branch that forgets to build an answer, doc.write throws a NullPointerException. doPost only catches SAXException and IOException, so that runtime exception goes to the container. The client gets whatever page the container produces instead of an XML error document, and the servlet's own error format is bypassed.

Both belong to one concern: when a request cannot be served, the servlet should answer with its error document and a message that names the cause. In both cases a stack trace is useless. An empty body is the client's fault and has no interesting server frames. A null result has no exception to trace at all.

For the empty body, I check before the parser sees the stream. A declared Content-Length of 0 settles it without touching the stream. A declared length of -1 (unknown) can still hide an empty body, and so can a positive length whose bytes never arrive. So I also wrap request.getInputStream() in a PushbackInputStream, read one byte and unread it. If that read returns -1, the body is empty. Otherwise the stream goes to createInputSource exactly as before, with its first byte restored, so the parser and the charset detection behind createInputSource probably see the same bytes they see today. I put this in a small private helper that returns the stream, and only the argument to createInputSource changes.

I also considered leaving the parser alone and inspecting its SAXParseException afterwards, for example a failure at line 1 with nothing read. That depends on parser message text and line numbering I do not control, and it cannot separate an empty body from a body that is malformed right at the start. A content-type check was also possible, rejecting anything that is not text/xml. But clients that send XML under a looser content type work today and must keep working, and an empty body is a problem whatever the content type says. So I only check for emptiness.

The empty-body case has to reach doPost as something it can tell apart from a real parse error, while getRequestDocument keeps its declared throws IOException, SAXException. That method is protected, and subclasses may override or call it. So I add a private static nested EmptyRequestException that extends SAXException. The throws clause stays unchanged, and any subclass code that catches SAXException around getRequestDocument still catches it. In doPost I catch EmptyRequestException before SAXException. The subclass has to come first or the compiler rejects the later catch. Its handler sends an error with the message "Empty Request:" and the detail, and no trace.

Sending an error without a trace needs a small change in sendError. Today it calls e.printStackTrace unconditionally. I let e be null, print the stack trace only when it is not null, and document that. The error document's shape stays the same: an error root, a single text node, and the internal subset that defaults xml:space to preserve. A client that already parses these documents keeps working and just sees a shorter text.

For the null result, doPost reads request.getPathInfo() once into a local and passes it to rpc as before. If the result is null, it sends an error document "No response document from method: " plus that path info, and returns. This check has to run before sendResponseDocument. Otherwise setContentType would have been called and the writer could be half used. Since nothing has been written yet, sendError can still set the content type and write cleanly. I leave sendResponseDocument as it is. Other code that calls it directly with null is a programming error outside this request path.

Two requests show the difference. First, a POST to /commande with Content-Length: 0. Today the parser is handed an empty stream and the client gets "Parse Error with Request:" with the URI and line of the parser's failure and the parser's stack trace. After the change, the client gets an error document whose text starts with "Empty Request:" and then "** request body is empty (Content-Length: 0)", with no trace. Second, a well-formed request to /commande for which the subclass's rpc returns null. Today sendResponseDocument sets text/xml;charset=ISO-8859-1 and then doc.write throws a NullPointerException that leaves doPost. After the change, the client gets an error document reading "No response document from method: /commande".

There are a few edge cases. A positive Content-Length with a stream that ends immediately gets its own wording, "request body ended before its first byte", with the declared length. A truncated upload and an intentionally empty one mean different things to whoever reads the error. A body of only whitespace is not empty by this test. It still goes to the parser and fails as a parse error, which is correct because it is bytes that are not a document. The path info may be null when the servlet is mapped without extra path. rpc keeps getting null in that case, and the null-result message would then read "method: null". That is acceptable for a diagnostic.

The existing subclass calls customizeDocument(factory, false) and customizeResolver(resolver) and implements rpc(String, XmlDocument). None of these signatures change, and for any request with a body, rpc receives the same parsed document as before. The rpc javadoc's "must not be null" becomes inaccurate, so I rewrite it to say what now happens with a null result. I also note there that rpc never sees a request without a body. The header comment at the top of the file lists which failures get error documents and needs the same update. The comment in doPost about rpc exceptions propagating to the container stays true. A null return is not an exception from rpc.

The response status and the ISO-8859-1 output encoding stay as they are, because clients may rely on both. The only difference a client sees is the text inside the error element in these two cases.

A test should pin down four things. A POST with Content-Length: 0 yields an error document containing "Empty Request:" and "(Content-Length: 0)", and rpc is never invoked. A POST with an unknown length and an empty stream gives "request body is empty" without the length suffix. A request with a normal one-element body still reaches rpc with that element as the document element, which proves the pushed-back byte is not lost. A subclass returning null produces an error document naming the path info instead of throwing. A malformed non-empty body should still produce "Parse Error with Request:" with its URI and line, so the existing behaviour stays covered.

@@ -3,7 +3,8 @@
  * method and writes the returned document back as text/xml. Subclasses supply the element factory
  * and entity resolver through customizeDocument and customizeResolver, normally from their
  * constructor and before any request arrives. Parse and I/O failures are answered with an error
- * document holding the message and the stack trace.
+ * document holding the message and the stack trace. A request without a body, and an rpc call that
+ * yields no document, are answered with an error document holding only the message.
  */
 package Fournisseur;
 
@@ -15,7 +16,9 @@
 import com.sun.xml.tree.XmlDocumentBuilder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
 
 import javax.servlet.SingleThreadModel;
@@ -53,7 +56,8 @@
 
     /**
      * Receives the request path info and the parsed document. The returned document becomes the
-     * response body, so it must not be null.
+     * response body; if it is null the client receives an error document naming the method instead.
+     * The request document is never null: requests without a body are answered before rpc is called.
      */
     protected abstract XmlDocument	rpc (String methodName, XmlDocument request);
 
@@ -120,12 +124,46 @@
 		// the body is decoded.
 		src = Resolver.createInputSource (
 						request.getContentType (),
-						request.getInputStream (),
+						openRequestBody (request),
 						true,
 						request.getScheme ());
 
 		parser.parse (src);
 		return b.getDocument ();
+    }
+
+
+    /**
+     * Returns the request body, positioned at its first byte, or throws
+     * EmptyRequestException when there is none.  An empty body can not
+     * hold a document, and a parse error about it says nothing about
+     * what the client actually did wrong.
+     */
+    private InputStream openRequestBody (HttpServletRequest request)
+	throws IOException, SAXException
+    {
+	int			declared = request.getContentLength ();
+
+	// A declared length of zero settles it without touching the stream.
+	if (declared == 0)
+	    throw new EmptyRequestException ("request body is empty"
+		+ " (Content-Length: 0)");
+
+	// Otherwise the length may be unknown (-1) or may promise bytes that
+	// never arrive, so look at the first byte and push it back.
+	PushbackInputStream	in;
+	int			first;
+
+	in = new PushbackInputStream (request.getInputStream ());
+	first = in.read ();
+	if (first == -1) {
+	    if (declared > 0)
+		throw new EmptyRequestException ("request body ended before"
+		    + " its first byte (Content-Length: " + declared + ")");
+	    throw new EmptyRequestException ("request body is empty");
+	}
+	in.unread (first);
+	return in;
     }
 
 
@@ -153,9 +191,22 @@
 
 	    // Exceptions from rpc other than these two checked types propagate to the container.
 	    XmlDocument req = getRequestDocument (request);
-	    XmlDocument resp = rpc (request.getPathInfo (), req);
-
+	    String methodName = request.getPathInfo ();
+	    XmlDocument resp = rpc (methodName, req);
+
+	    // A null document would fail inside write, after the content type
+	    // is already set; answer with an error naming the method instead.
+	    if (resp == null) {
+		sendError (response, null,
+		    "No response document from method: " + methodName);
+		return;
+	    }
 	    sendResponseDocument (resp, response);
+
+	} catch (EmptyRequestException e) {
+	    // No trace: the fault is the request's, not the server's.
+	    sendError (response, null,
+		"Empty Request:\n** " + e.getMessage () + "\n");
 
 	} catch (SAXException e) {
 	    String message = "Parse Error with Request:\n";
@@ -180,6 +231,10 @@
     }
 
 
+    /**
+     * Sends an error document holding the message and, when e is not
+     * null, its stack trace.
+     */
     private void sendError (HttpServletResponse response,
 	    Exception e, String message)
 	throws IOException
@@ -189,7 +244,10 @@
 	StringWriter    stackTrace = new StringWriter ();
 	PrintWriter	pstream = new PrintWriter (stackTrace);
 	pstream.println (message);
-	e.printStackTrace (pstream);
+	// With no exception there is nothing to trace; the message alone
+	// explains the error.
+	if (e != null)
+	    e.printStackTrace (pstream);
 	pstream.println ("\n");
 	pstream.flush ();
 	
@@ -203,4 +261,15 @@
 	    );
 	sendResponseDocument (doc, response);
     }
+
+
+    /**
+     * Reports a request that carries no document at all.  It extends
+     * SAXException so that getRequestDocument keeps its throws clause.
+     */
+    private static class EmptyRequestException extends SAXException
+    {
+	EmptyRequestException (String message)
+	    { super (message); }
+    }
 }
